The sleep summary grid can only be filled once, through the constructor. A screen that gets new sleep data has to build a whole new adapter. The quality word is also recomputed on every tile bind.

Several inputs misbehave today. A score that is not a plain integer, such as "6.5" or one with surrounding spaces, crashes the grid while it draws. An adapter built without data shows the word "null" where the hours and minutes should be.

The grid should take fresh data in place and redraw itself. The quality word should be settled once per data set, with unreadable scores shown as "none" instead of crashing. Missing hours and minutes should read as zero.

Today the adapter stores the score, the wake count and four hour and minute strings in fields, but only the constructor ever writes them. The one use I know of in the program is the sleep screen, which calls `gridview.setAdapter(new SleepGridAdapter(getActivity(), score, ...))`. So every refresh builds a fresh adapter and swaps it in. That works, but it means the adapter offers no way to change what it shows. Because the data never changes after construction, the `getView` logic that recomputes `sleepLevel` from `sleepScore` on every bind repeats the same answer four times per layout pass.

The recomputation is more than waste. The level code in `getView` starts with `Integer.valueOf(sleepScore)` whenever the score is non-null and non-empty. Any score string that is not a bare integer throws `NumberFormatException` from inside `getView`, and that takes down the whole list drawing. A value with a stray space, like " 60", or a decimal like "6.5" is enough.

The existing comment also admits that zero, or anything outside 0 to 100, "matches no band and keeps the previous level". With the data fixed per instance, the previous level is always the initial "无", so those cases happen to show "none". Once the data can change in place, though, "keeps the previous level" would mean a stale quality word left over from the last data set. Any move toward in-place updates therefore has to make the fallback explicit rather than implicit.

The third weakness concerns the one-argument constructor. It leaves every string field null. `getView` builds its `values` and `minutes` arrays with `DeepsleepHour+""` and the like, and in Java a null concatenated with an empty string becomes the four characters "null". An adapter created before any data arrives therefore shows "null 小时 null 分" on the first two tiles. That is never what anyone wants on screen.

So the change I want has one purpose: let the adapter own its sleep data properly. It should be possible to set the data at construction or later. The derived quality word is computed once, at the moment the data is set. Missing or unreadable inputs get a defined display instead of a crash or the word "null".

First, I move the field assignments out of the second constructor into a private `applySleepData` method. The constructor keeps its signature and its `Log.e` calls, so the sleep screen compiles and behaves as before. `applySleepData` stores the six values and then sets `sleepLevel` from a static helper, `levelForScore`.

A public `updateSleepData` with the same six data parameters calls `applySleepData` and then `notifyDataSetChanged()`. A screen can then keep one adapter and just push new numbers into it. I deliberately keep the constructor calling the private method, not the public one. Calling an overridable public method from a constructor invites trouble, and notifying observers before the adapter is even attached to a view is pointless.

Second, `levelForScore` holds the banding that currently sits in `getView`, with the same bands. Scores from 1 to 24 are "差", 25 to 49 "中", 50 to 74 "良", and 75 to 100 "优". The differences are at the edges. A null or empty score gives "无", as before. The string is trimmed before parsing, and parsing uses `Integer.parseInt` inside a try that returns "无" on `NumberFormatException`. Any score that parses but falls in no band, meaning zero, negatives or anything above 100, now returns "无" explicitly instead of leaving the field untouched. For a single adapter that is exactly what users see today. For an updated adapter it is the only sensible answer.

I considered clamping scores above 100 to "优". I reject that because it would change what the screen shows today for such values, and nothing in the code suggests scores above 100 are meaningful.

Third, `getView` drops the level block entirely and just reads `sleepLevel`. The `values` and `minutes` arrays now pass the hour and minute strings through a small `orZero` helper, so null or blank becomes "0". The wake count is an int and already prints as a number. The third and fourth minute entries remain empty literals, so the wake and quality tiles still show no minute part. The units, icons and titles are untouched, and the tiles keep the same order.

Here are a few concrete cases. With score "60", the old code parses 60 inside `getView`, and `score >= 50 && score <=74` gives "良". The new code computes "良" once in `applySleepData`, so the fourth tile reads the same. With score "6.5", the old code throws from `Integer.valueOf` the first time a tile is bound. The new code catches the parse failure in `levelForScore` and the quality tile reads "无". With the one-argument constructor, the old deep sleep tile shows "null" then "小时" then "null" then "分"; the new one shows "0", "小时", "0", "分".

The first constructor otherwise behaves as before. `sleepScore` stays null, `sleepLevel` keeps its initial "无", and `wakeNumbers` stays 0. Because `sleepLevel` is now only written by `applySleepData`, its initial value is what the data-less adapter shows. I update the field comment and the constructor comment so they describe this instead of "recomputed in getView".

I also rewrite the comment above the old level block, which described the banding and the throw inside `getView`. The banding description moves onto `levelForScore`, with the throw replaced by the "none" fallback. The comment about index positions in `getView` gains a note that missing hours and minutes read as zero. `getCount` and its remark about array lengths stay valid, since I change no array length.

Thread-wise nothing new appears. `updateSleepData` calls `notifyDataSetChanged()`, which, like any adapter mutation, has to happen on the main thread. The sleep screen probably already builds the adapter there, and whoever adopts the update path will need to do the same. The overridden `notifyDataSetChanged` simply calls super, so routing through it changes nothing.

A test should pin down several things. `levelForScore` should give "无" for null, "", "   ", "abc", "6.5", "0", "-3" and "101". It should give "差" for "1" and "24", "中" for "25" and "49", "良" for "50" and "74", and "优" for "75" and "100", including " 60 " with spaces giving "良". At the adapter level, a test can bind position 3 after construction with "80", call `updateSleepData` with "10", and check that the quality tile now reads "差". A second call with "0" must give "无" and not keep "差", which guards against the stale-level trap. A data-less adapter bound at position 0 should show "0" in both the value and minute views, never "null".

@@ -22,7 +22,8 @@
 	private Context mContext;
 	private int wakeNumbers = 0;
 	/**
-	 * sleepLevel starts at the "none" word and is recomputed from sleepScore in getView.
+	 * sleepLevel starts at the "none" word and is recomputed from sleepScore whenever the sleep
+	 * data is set, not on every getView call.
 	 */
 	private String ShallowSleepHour,ShallowSleepMinu,DeepsleepHour,DeepsleepMinu,sleepLevel="无",sleepScore;
 	public String[] img_text = { "深睡", "浅睡","清醒","睡眠质量" };
@@ -33,7 +34,8 @@
 			R.drawable.index_ic_sleep04
 			};
 	/**
-	 * Leaves the score null, so the quality tile shows the "none" level.
+	 * Leaves the score null, so the quality tile shows the "none" level, and the hour and minute
+	 * tiles show zero until data is passed to updateSleepData.
 	 */
 	public SleepGridAdapter(Context mContext) {
 		super();
@@ -43,16 +45,32 @@
 			String tvShallowSleepHour, String tvShallowSleepMinu) {
 		super();
 		this.mContext = mContext;
-		this.sleepScore = sleepScore;
-		this.wakeNumbers = wakeNumbers;
-		this.DeepsleepHour = tvDeepsleepHour;
-		this.DeepsleepMinu = tvDeepsleepMinu;
-		this.ShallowSleepHour = tvShallowSleepHour;
-		this.ShallowSleepMinu = tvShallowSleepMinu;
+		applySleepData(sleepScore, wakeNumbers, tvDeepsleepHour, tvDeepsleepMinu,
+				tvShallowSleepHour, tvShallowSleepMinu);
 		Log.e("睡眠~~~~~~~~~~", sleepScore + "0");
 		Log.e("睡眠~~~~~~~~~~", wakeNumbers + "1");
 		Log.e("睡眠~~~~~~~~~~", tvDeepsleepHour + "2");
 		Log.e("睡眠~~~~~~~~~~", tvDeepsleepMinu + "3");
+	}
+	/**
+	 * Replaces the shown sleep data and redraws the tiles, so a screen can refresh the summary
+	 * without building a new adapter.
+	 */
+	public void updateSleepData(String sleepScore, int wakeNumbers, String deepsleepHour, String deepsleepMinu,
+			String shallowSleepHour, String shallowSleepMinu) {
+		applySleepData(sleepScore, wakeNumbers, deepsleepHour, deepsleepMinu,
+				shallowSleepHour, shallowSleepMinu);
+		notifyDataSetChanged();
+	}
+	private void applySleepData(String sleepScore, int wakeNumbers, String deepsleepHour, String deepsleepMinu,
+			String shallowSleepHour, String shallowSleepMinu) {
+		this.sleepScore = sleepScore;
+		this.wakeNumbers = wakeNumbers;
+		this.DeepsleepHour = deepsleepHour;
+		this.DeepsleepMinu = deepsleepMinu;
+		this.ShallowSleepHour = shallowSleepHour;
+		this.ShallowSleepMinu = shallowSleepMinu;
+		this.sleepLevel = levelForScore(sleepScore);
 	}
 	@Override
 	public int getCount() {
@@ -85,35 +103,12 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		
-		// A null or empty score gives the "none" level. Otherwise scores fall into four bands:
-		// 1–24, 25–49, 50–74 and 75–100, so 60 lands in the third band. A score of zero or one
-		// outside 0–100 matches no band and keeps the previous level. A score that is not an
-		// integer makes Integer.valueOf throw NumberFormatException.
-		if(sleepScore == null || sleepScore.equals("")){
-			
-			sleepLevel = "无";
-		}else{
-			int score = Integer.valueOf(sleepScore);
-			if(score > 0 && score <=24){
-				
-				sleepLevel = "差";
-			}else if(score >= 25 && score <=49){
-				
-				sleepLevel = "中";
-			}else if(score >= 50 && score <=74){
-				
-				sleepLevel = "良";
-			}else if(score >= 75 && score <=100){
-				
-				sleepLevel = "优";
-			}
-		}
-		
 		// The index matches the position: 0 deep sleep, 1 light sleep, 2 wake count, 3 quality.
 		// The last two tiles have no minute part, so their minute and minute-unit entries are
-		// empty.
-		String[] values = {DeepsleepHour+"",ShallowSleepHour+"",wakeNumbers+"",sleepLevel};
-		String[] minutes = {DeepsleepMinu+"",ShallowSleepMinu+"","",""};
+		// empty. Missing hours and minutes read as zero; sleepLevel was settled when the data
+		// was set.
+		String[] values = {orZero(DeepsleepHour),orZero(ShallowSleepHour),wakeNumbers+"",sleepLevel};
+		String[] minutes = {orZero(DeepsleepMinu),orZero(ShallowSleepMinu),"",""};
 		String[] units = { "小时", "小时","次", ""};
 		String[] minuteUnits = { "分", "分","", ""};
 		TextView tvs1 = (TextView) BaseViewHolder.get(convertView, R.id.tv_item1);
@@ -131,4 +126,37 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Scores fall into four bands: 1–24, 25–49, 50–74 and 75–100, so 60 lands in the third
+	 * band. A null, blank or non-integer score gives the "none" level, and so does zero or
+	 * any score outside 0–100. Surrounding spaces are ignored.
+	 */
+	private static String levelForScore(String sleepScore) {
+		if (sleepScore == null) {
+			return "无";
+		}
+		String trimmed = sleepScore.trim();
+		if (trimmed.length() == 0) {
+			return "无";
+		}
+		int score;
+		try {
+			score = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "无";
+		}
+		if(score > 0 && score <=24){
+			return "差";
+		}else if(score >= 25 && score <=49){
+			return "中";
+		}else if(score >= 50 && score <=74){
+			return "良";
+		}else if(score >= 75 && score <=100){
+			return "优";
+		}
+		return "无";
+	}
+	private static String orZero(String text) {
+		return (text == null || text.trim().length() == 0) ? "0" : text;
+	}
 }
